The search screen treats everything typed as one literal piece of a file name. Typing "beach 2021" finds only names that contain exactly "beach 2021", space included. It misses "IMG_2021_Beach.jpg", and most camera names have underscores, not spaces. Text made only of spaces searches for those spaces, so it usually shows the empty placeholder instead of everything.

Each space-separated word should have to appear somewhere in the name, in any order and ignoring case, as "cat" does today. Text inside double quotes should still match as one exact phrase. Text with no words should show all media.

Today `search` lower-cases the whole text in the default locale and keeps every medium whose lower-cased `filename` contains it. The only special case is `text.isEmpty()`, which returns `mediaItems` itself. So the text is always one needle, and any spaces in it are part of the needle. Camera and screenshot names are built from digits, underscores and dashes, and almost never contain a space. A query of more than one word therefore practically never matches. The user must also type the pieces in the order they stand in the name.

Two examples show the gap. With a medium named "IMG_2021_Beach.jpg" and the text "beach 2021", the current needle is "beach 2021". The lower-cased name "img_2021_beach.jpg" does not contain it, so the result is empty and the placeholder appears. With a medium named "beach_day.jpg" and the text "beach day", the needle "beach day" is again not found. Under the new rule the first text becomes the words "beach" and "2021", and the second becomes "beach" and "day". Both names contain both of their words, so both media are shown. A single-word text such as "cat" becomes the one word "cat", so "IMG_Cat.jpg" is still found exactly as before.

I want to keep one way to match a phrase literally, because some names really do contain spaces, for example files that were copied from a desktop. Double quotes are the usual convention for that. I split the lower-cased text character by character. A double quote ends the current word and toggles a quoted state. Outside quotes, `Character.isWhitespace` ends a word. Every other character is appended. So "\"beach day\" 2021" gives the phrase "beach day" plus the word "2021". An unclosed quote simply runs to the end of the text. That is the forgiving choice while the user is still typing the closing quote. It also means the intermediate text "\"beach d" already narrows to names containing "beach d".

Empty and blank words are dropped. Consecutive spaces, leading or trailing spaces, and an empty pair of quotes therefore produce no word at all. A quoted phrase made only of spaces is dropped too. Otherwise it would search for runs of spaces again, which is exactly the surprise I am removing. The check uses `trim()` on the collected characters. A phrase with real content keeps its inner and outer spaces as typed.

When the text yields no words at all, `search` returns `mediaItems` itself, as it does now for "". This widens the old empty-text case to blank text. A caller would notice one difference here. "   " used to produce a filtered, usually empty, list and now produces the whole list. The comment about returning the list itself rather than a copy stays true and moves with the check.

I lower-case the whole text once before splitting, instead of lower-casing each word. The characters the splitter looks at are then already in the same form as the lower-cased file names. Case handling stays the same as today: default locale on both sides. The splitter walks over the lower-cased string, not the original. That matters if lower-casing ever changes the length of the string, and iterating over the original with indexes into the lower-cased one would be a bug.

For each medium the file name is lower-cased once, and every word is checked with `contains`. The check stops at the first missing word. The order of the words does not matter and matches may overlap. "be" and "beach" both match "beach.jpg", which I think is right for a type-as-you-go filter. The result keeps list order, as before, because the loop over `mediaItems` is unchanged in shape.

I considered tokenising the file names as well, splitting them on underscores and dots and matching whole tokens. That would break the substring behaviour users already rely on. "cat" finding "IMG_Cat.jpg" depends on it, and so does typing "2021" to find "IMG_20210704.jpg". Substring matching per word keeps every single-word search giving exactly today's result. It only changes queries that contain whitespace or quotes.

I also considered a simple `split("\\s+")` on the text. It is shorter, but it cannot express a phrase. It also yields an empty first element for leading whitespace, which would then need a filter anyway. A small hand-written loop handles quotes, blanks and the empty result in one place, and is easy to read next to `search`.

The threading stays untouched. The listener in `onCreate` still records the raw `query` in `lastSearchedText` and compares the raw text when the background result arrives. Two texts that split into the same words, such as "cat" and "cat ", are still different searches for the stale-result check. That is harmless: the later one simply wins. `search` still only reads `mediaItems` and builds a new list, so it is as safe to call from the background thread as it is now.

The splitter is a static method that depends only on its argument, so a unit test can call it without an activity. A test should pin down several results. "Beach 2021" gives ["beach", "2021"]. "  beach   day " gives ["beach", "day"]. "\"beach day\" x" gives ["beach day", "x"]. "\"beach" gives ["beach"]. "\"  \"" and "" both give an empty list. On the activity side, the existing test that waits for the adapter to hold one item and expects "beach.jpg" should keep passing, since that is a single-word search. A new case with "IMG_2021_Beach.jpg" and the text "beach 2021" should expect that medium. The case "2021 sunset" should expect no match, so a medium needs every word, not just one.

The comments have to follow the behaviour. The header comment at the top of the file says the list is filtered by file name on each change of the search text, and should now say that every word must appear. The class Javadoc says the grid shows media whose name holds the text, and should say it holds every word of the text. The Javadoc of `search` gets the word and phrase rules and an example. The comment about the default locale and "IMG_Cat.jpg" moves into the splitter, where the lower-casing of the text now happens.

Other callers should be unaffected. The dispatcher that shows results uses `FLAGS`, `getBinding`, `showMedia` and `getMediaAdapter`, and the task that sets up the adapter casts its object to `SearchActivity`. None of their signatures change. `search` keeps its name, parameter and return type, and changes only which media a text with whitespace or quotes yields. `showMedia`, `updateEmptyState` and the placeholder logic stay as they are. The placeholder still appears for a search with no matches.

@@ -1,6 +1,7 @@
 /*
  * Lists every medium under the external storage root once, through MediaLoaderTask, then filters
- * that list by file name on each change of the search text. Each query runs on a background
+ * that list by file name on each change of the search text: a medium stays when its name holds
+ * every word of the text, in any order. Each query runs on a background
  * thread. Its result is shown only if the text has not changed in between, so a slow earlier
  * search never replaces a later one. The binding field is filled lazily by getBinding, so
  * getBinding must run before code reads the field directly.
@@ -37,7 +38,8 @@
 /**
  * The screen that searches every medium of the storage by file name (BindingFactory case 11): the
  * search bar filters mediaItems as the user types and the grid shows the media whose name holds
- * the text; a tapped medium opens in the viewer. Back first clears the text, then closes.
+ * every word of the text, and every quoted phrase as typed; a tapped medium opens in the viewer.
+ * Back first clears the text, then closes.
  */
 public class SearchActivity extends BaseActivity {
     /** The flags the screen's helpers read before they act on it; none are set. */
@@ -108,22 +110,36 @@
         }).execute();
     }
 
-    /** The media whose file name holds the text, in list order; all of them for an empty text. */
+    /**
+     * The media whose file name holds every word of the text, in list order; all of them when the
+     * text holds no word. Words are separated by white space and may come in any order, so
+     * "beach 2021" finds "IMG_2021_Beach.jpg". Text inside double quotes is kept as one word,
+     * spaces included, so a quoted "beach day" finds only names that hold that phrase.
+     */
     public ArrayList<Medium> search(String text) {
-        if (text.isEmpty()) {
-            // An empty text returns the list itself, not a copy.
+        ArrayList<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            // A text without words returns the list itself, not a copy.
             return mediaItems;
         }
-        // Both sides are lower-cased in the default locale, so the match ignores case: "cat" finds
-        // "IMG_Cat.jpg".
-        String needle = text.toLowerCase(Locale.getDefault());
         ArrayList<Medium> matches = new ArrayList<>();
         for (Medium medium : mediaItems) {
-            if (medium.filename.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (matchesAllTerms(medium, terms)) {
                 matches.add(medium);
             }
         }
         return matches;
+    }
+
+    /** Whether the lower-cased file name of the medium holds every one of the terms. */
+    private static boolean matchesAllTerms(Medium medium, ArrayList<String> terms) {
+        String name = medium.filename.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the media in the grid, and the placeholder instead when there are none. */
@@ -147,4 +163,40 @@
         // while mediaItems is not empty.
         binding.searchEmptyTextPlaceholder.setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The lower-cased words of the text. White space outside quotes separates words; a double
+     * quote opens or closes a phrase whose spaces are kept. Blank words are skipped, and a quote
+     * left open runs to the end of the text.
+     */
+    public static ArrayList<String> splitTerms(String text) {
+        // Lower-cased in the default locale, like the file names they are compared with, so the
+        // match ignores case: "cat" finds "IMG_Cat.jpg".
+        String lower = text.toLowerCase(Locale.getDefault());
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Adds the collected characters as a term unless they are blank, and starts a new term. */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString();
+        if (!term.trim().isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
